The night-time group spawning test is far slower than it needs to be. While it waits for a grouped brute, it ticks the spawners up to 200,000 times and recounts every entity in the world after each tick. Most ticks add nothing, so nearly all of those full scans are wasted, and each scan gets longer as elves accumulate. The bat spawn loops also build fresh positions on every try. The test should reach the same outcomes with much less work per tick. If no grouped brute ever appears, it should say so directly.

The expensive part is the wait loop in the group spawning test. Its condition calls `brutes(world) == 0`, and `brutes` streams over `world.entities`, checking each entry for an `EvilElfBruteEntity` with `hasGroup()`. That condition is evaluated before every `method_29202(true, false)` call, up to 200,000 times. The total cost is the number of ticks times the number of entities. Elves probably pile up in `world.entities` over the run, since nothing in the loop removes them. The longer the test waits, the more each check costs.

Nothing about the grouped brute count can change on a tick that adds no entity, as long as the group flag is set when a brute joins the world. The crowded world in the same test shows that pattern: it calls `setGroup(true)` before `method_8649`. Spawner ticks probably only add entities and do not remove them. So the entity count only grows, and a tick that leaves `world.entities.size()` unchanged cannot have brought in a grouped brute.

I want the wait to compare two integers per tick and walk the entity collection only when the size has changed. I'll add a helper next to `brutes` that takes the world and a tick limit. It does an initial count before the first tick, just as the old condition did. It then ticks the spawners, and after each tick it recounts only if the size differs from the last size it saw. It returns the final grouped count. The test calls it with 200,000 and asserts the result is positive.

That assertion adds a check rather than loosening one. Before, if no grouped brute ever appeared, the test either failed at `orElseThrow` with no useful message, or found an ungrouped brute and failed later at `assertEquals(1, brutes(world))`. Now it fails at the point where the wait gave up. The following `findFirst().orElseThrow()` and the position checks stay as they are.

I considered scanning only the entries added since the last size. That needs `world.entities` to be an ordered list with stable insertion order. The test only ever streams it, so I won't rely on that. I also considered caching the count and bumping it on `method_8649`. That would mean wrapping the world, which is far more than this test needs. A size-change check is simple and correct under the add-only assumption.

The edge cases follow from that assumption. If a spawner tick ever added and removed an entity in the same tick, the size would not change and a new brute could be missed. If a brute were spawned ungrouped and gained the flag on a later tick, the same would happen. Both seem unlikely for spawner ticks, but I'll state the assumption in the helper's comment so a later reader can check it. The loop still stops at the tick limit, and it still stops as soon as the grouped count is nonzero.

Two concrete cases show the effect. On a tick where no spawner succeeds, the old code walks every entity in `world.entities`, and the new code compares the size with the last seen size and moves on. If the limit is reached with no grouped brute, the old code called `brutes` about 200,000 times. The new code calls it once at the start, plus once for each tick that grew the world. On the tick that finally adds a grouped brute, both versions count once and stop.

The bat spawn loops have the same shape on a smaller scale. They construct `new class_2338(0, 64, 0)` and `new class_2338(0, 30, 0)` on every one of the 100 `method_20638` tries in the first loop and the 50 in the second. `class_2338` is the immutable position type, so building the surface and dark positions once and reusing them gives the same calls. The random seed and the order of calls stay the same, so the sequence of spawn checks is unchanged. I'll also add a sentence to the header comment so readers know the waiting loops recount only on growth.

@@ -2,7 +2,8 @@
  * Tests elf, bat, cannon and brute behaviour on an in-memory server world; each test gets a fresh
  * world with a class_746 player at (0, 64, 0). spawn places an entity and adds it to the world.
  * field and goals use reflection to read private state, such as a mob's goal selectors by field
- * name. Behaviour over time is followed by calling tick methods directly in loops.
+ * name. Behaviour over time is followed by calling tick methods directly in loops; loops that wait
+ * for a spawn recount entities only after a tick that changed the world's entity count.
  */
 package alvolor.attack.on.christmas.entity;
 
@@ -126,15 +127,18 @@
         // for the surface spot (0, 64, 0).
         world.method_8501(new class_2338(0, 29, 0), STONE);
         world.method_8501(new class_2338(0, 63, 0), STONE);
+        // Both spots are immutable positions, built once and reused for every try.
+        class_2338 surface = new class_2338(0, 64, 0);
+        class_2338 dark = new class_2338(0, 30, 0);
         boolean spawnedInDark = false;
         for (int i = 0; i < 50; i++) {
-            assertFalse(class_1317.method_20638(EntityRegistry.ELVISH_BAT, world, class_3730.field_16527, new class_2338(0, 64, 0), random));
-            spawnedInDark |= class_1317.method_20638(EntityRegistry.ELVISH_BAT, world, class_3730.field_16527, new class_2338(0, 30, 0), random);
+            assertFalse(class_1317.method_20638(EntityRegistry.ELVISH_BAT, world, class_3730.field_16527, surface, random));
+            spawnedInDark |= class_1317.method_20638(EntityRegistry.ELVISH_BAT, world, class_3730.field_16527, dark, random);
         }
         // Full light of 15 must rule out the dark spot as well.
         world.light = 15;
         for (int i = 0; i < 50; i++) {
-            assertFalse(class_1317.method_20638(EntityRegistry.ELVISH_BAT, world, class_3730.field_16527, new class_2338(0, 30, 0), random));
+            assertFalse(class_1317.method_20638(EntityRegistry.ELVISH_BAT, world, class_3730.field_16527, dark, random));
         }
         assertTrue(spawnedInDark);
 
@@ -196,6 +200,24 @@
         return (int) world.entities.stream().filter(e -> e instanceof EvilElfBruteEntity brute && brute.hasGroup()).count();
     }
 
+    int tickUntilGroup(class_3218 world, int maxTicks) {
+        // Ticks the spawners until a grouped brute appears or maxTicks runs out, and returns the
+        // grouped brute count. Counting walks every entity, so it runs only after a tick that
+        // changed the entity count: spawner ticks probably only add entities, and brutes get
+        // their group flag before joining the world, so an unchanged count means no new group.
+        int seen = world.entities.size();
+        int groups = brutes(world);
+        for (int tick = 0; tick < maxTicks && groups == 0; tick++) {
+            world.method_29202(true, false);
+            int size = world.entities.size();
+            if (size != seen) {
+                seen = size;
+                groups = brutes(world);
+            }
+        }
+        return groups;
+    }
+
     @Test
     void elfGroupsSpawnAtNightLedByABruteAwayFromThePlayer() {
         // Night time of 18000 and a 121-by-121 stone floor at y 63 around the player.
@@ -206,9 +228,7 @@
             }
         }
         // Spawners are ticked until a grouped brute appears, up to 200,000 times.
-        for (int tick = 0; tick < 200_000 && brutes(world) == 0; tick++) {
-            world.method_29202(true, false);
-        }
+        assertTrue(tickUntilGroup(world, 200_000) > 0);
         EvilElfBruteEntity brute = (EvilElfBruteEntity) world.entities.stream().filter(e -> e instanceof EvilElfBruteEntity).findFirst().orElseThrow();
         assertEquals(64, brute.method_23318());
         // The brute stands on the floor at y 64, with x and z each 24 to 47 blocks from the player
